The console's "mopub" video example prepares exactly one video: a silent 15-second clip against a 30-second close delay. That only shows how VideoPreparedTask behaves when the clip ends well before the close button would appear, and with the sound off. It never shows a clip that runs as long as the delay or longer, or one playing at full volume.

The example should prepare several clips on fresh controllers: one shorter than the delay, one exactly as long, and one longer. They should use different volumes. Every printed line should say which clip it belongs to.

Today `video` builds one `VastVideoViewController` and gives it a printing lambda in `l`. It sets `showCloseButtonDelay` to 30_000 and points the config at a disk file. It attaches a `MediaPlayer` whose duration is 15_000 and whose volume is 0f. It runs `VideoPreparedTask` with `Runnable::run` and prints the controller's fields. The close delay is preset so that the print shows whether the task changed it. That question can only be answered for one relationship between clip length and delay, because the clip is always half the delay. A maintainer reading the console output learns nothing about a clip that reaches or passes the delay, and nothing about a player that is not muted.

The two values that decide what the run exercises are the duration and the volume. Both are hard-coded literals in the middle of the method. Everything else stays the same across the runs I want: a new controller, the same close delay, the same file URL, the inline executor and the same print. So the natural shape is to move the body into a private helper. The helper takes a label, a duration and a volume. `video` keeps its public signature and calls the helper once per case. `AppConsole` calls `MoPubExample.video(top())`, so `video(Activity)` must stay as it is. The `screen` argument was already unused in this method, and it stays that way.

The cases I pick are 15_000 ms at 0f, 30_000 ms at 0.5f, and 45_000 ms at 1f. The first keeps today's run intact. The second sits exactly on the 30_000 close delay, which is the boundary any comparison between the two values is most likely to get wrong. The third clearly outlasts the delay. The three volumes, muted, half and full, also let the printed `playerVolume` show whether the task touches a volume other than zero. I am not asserting what the task does in any of these cases. The example exists to print it.

An alternative would be to loop over a small table of durations and volumes inside `video`. Three short, explicit helper calls with named labels read better in a console example than an array of pairs. They also make each run's purpose obvious where it is invoked. A further option would be to parameterise the close delay too. I keep it fixed at 30_000, because the point is to move the clip length around one known delay. Varying both would make the printed `showCloseButtonDelay` harder to interpret.

Each run must use its own controller and its own player. Otherwise a field changed by the first run would leak into the next one's print, and the comparison between cases would be meaningless. The helper therefore creates both locally, exactly as the current method does. The inline executor matters here as well. Because work handed over by the task runs on the calling thread, each run's prints are finished before the next run begins. So the output comes out grouped per case, in the order short, even, long.

With three runs printing the same shape of line, the output needs to say which run a line belongs to. Both the prepared-callback lambda in `l` and the final summary line get the label after "mopub <- ". The lambda captures the `label` parameter, which is effectively final, so it compiles as it stands. This does change the text of today's lines. "mopub <- close after …" becomes "mopub <- short close after …". Likewise "mopub <- video prepared, …", if the task calls `l`, becomes "mopub <- short video prepared, …". That change is what the task asks for. Nothing in the banner path changes.

To take the examples with their values: under the present lines the console gets one summary line, starting "mopub <- close after", for a 15_000 ms player at volume 0.0. Under the new lines it gets three summary lines. The "short" line has the same inputs as before. The "even" line comes from a 30_000 ms player at 0.5. The "long" line comes from a 45_000 ms player at 1.0. Each is preceded by its own "video prepared" line if the task reports the duration through `l`. The `player.duration` assignment now takes an `int` parameter. That fits whether the field is an int or a wider type, since today it is assigned an int literal. `setPlayerVolume` keeps receiving a float.

The comments need mending. The file header describes video as setting up one silent 15-second player, and the class Javadoc speaks of "a prepared video". Both become false and are rewritten to describe the three runs. The comment above `showCloseButtonDelay` stays true for every run, and so does the one about `Runnable::run`. A short comment in `video` explains why the three durations were chosen relative to the delay.

A test of this example should pin down a few things. Calling `video` produces three summary lines, labelled short, even and long, in that order. Each line reports the volume its own player was given, unless the task changes it. No run's output reflects another run's fields. The banner output should stay byte-for-byte what it is now.

@@ -2,9 +2,11 @@
  * Builds MoPub objects by hand, runs the app's MoPub extension code on them and prints the results
  * for the console's "mopub" command. banner gives a MoPubView on the visible screen its own
  * controller and an extras map, prints what getLocalExtras returns, sets a text view as ad
- * content, and after a looper pass prints the banner's first child and child count. video sets up
- * a VastVideoViewController with a silent 15-second player and a 30-second close delay, runs
- * VideoPreparedTask, and then prints the controller's fields.
+ * content, and after a looper pass prints the banner's first child and child count. video runs
+ * VideoPreparedTask three times, each on a fresh VastVideoViewController with a 30-second close
+ * delay: with a silent 15-second player that ends before the delay, a half-volume 30-second player
+ * that ends on it, and a full-volume 45-second player that runs past it, and after each run prints
+ * that controller's fields under the run's label.
  */
 package console;
 
@@ -26,8 +28,9 @@
 
 /**
  * An example that plays MoPub's part (the console's "mopub"): a banner on the top screen whose
- * local extras the app reads and whose content view it sets, and a prepared video whose
- * VideoPreparedTask runs; it prints what each returned or changed.
+ * local extras the app reads and whose content view it sets, and three prepared videos, shorter
+ * than, as long as and longer than the close delay, whose VideoPreparedTask runs; it prints what
+ * each returned or changed.
  */
 final class MoPubExample {
 
@@ -57,21 +60,29 @@
     }
 
     static void video(Activity screen) {
+        // The runs put the video's end before, on and after the 30-second close delay, at three
+        // volumes, so the prints show side by side how the task treats each case.
+        prepareVideo("short", 15_000, 0f);
+        prepareVideo("even", 30_000, 0.5f);
+        prepareVideo("long", 45_000, 1f);
+    }
+
+    private static void prepareVideo(String label, int durationMs, float volume) {
         VastVideoViewController video = new VastVideoViewController();
         // Assigned a printing lambda, so any call on it during the task shows the value it is
-        // given.
-        video.l = duration -> System.out.println("mopub <- video prepared, " + duration + " ms");
+        // given, under the run's label.
+        video.l = duration -> System.out.println("mopub <- " + label + " video prepared, " + duration + " ms");
         // Set beforehand so the print after the task shows whether the task changed 30000.
         video.showCloseButtonDelay = 30_000;
         video.vastVideoConfig.diskMediaFileUrl = "file:///sdcard/mopub/video.mp4";
         MediaPlayer player = new MediaPlayer();
-        player.duration = 15_000;
-        player.setPlayerVolume(0f);
+        player.duration = durationMs;
+        player.setPlayerVolume(volume);
         video.mediaPlayer = player;
         // With Runnable::run, work handed over by the task runs inline on this thread, so the
         // fields below are read after the task has finished.
         new VideoPreparedTask(player, video, Runnable::run).run();
-        System.out.println("mopub <- close after " + video.showCloseButtonDelay + " ms, volume "
+        System.out.println("mopub <- " + label + " close after " + video.showCloseButtonDelay + " ms, volume "
                 + video.mediaPlayer.playerVolume + ", last frame of " + video.blurredFrameUrl + ", progress "
                 + video.progressBarWidget.duration + " ms, countdown " + video.radialCountdownWidget.countdown
                 + " ms, calibrated " + video.isCalibrationDone);
